These tests claim to walk the start of the app, but only the guide is reached the way a user reaches it. The language and login screens are built from blank intents, so anything one screen hands to the next is never exercised, and no test goes from the launcher all the way to the drawer home. A screen that opens the right next screen but passes it the wrong data, or that opens two screens at once, would still pass. Also, when a tap starts nothing, the shared check fails with a NullPointerException instead of a readable assertion message.

The wanted outcome is end-to-end tests for both guide exits, skip and next-then-done. Each should run from the launcher to the drawer home, building every screen from the intent its predecessor actually started. A missing start should fail with a message naming the silent screen.

Right now `launchGuide` resolves the launcher through the package manager and builds the guide from that intent. The other two screen tests, `languageNextOpensLogin` and `loginOpensDrawerHome`, call `Robolectric.buildActivity(SelectLangActivity.class)` and `Robolectric.buildActivity(LoginActivity.class)` with no intent at all. Each test checks one hop: tap, `assertOpens`, `isFinishing`. Together they show that each screen names the right class. They never show that the screen receiving that intent can start from it.

If the guide put an extra on its intent that the language screen depends on, or dropped one, none of these tests would notice. They would also miss a screen that fired two starts. `assertOpens` reads only the most recently started intent and throws it away, and nothing checks that the queue is then empty.

The second weakness is written into the comment on `assertOpens`: with no start at all it ends in a NullPointerException. `getNextStartedActivity()` returns null and `.getComponent()` is called on it. The failure then points into the helper instead of at the screen that did nothing. Take a login button that is not wired. Today the report is an NPE at the `getComponent()` call. After the change it is an assertion failure reading "LoginActivity started no activity".

I'll make `assertOpens` take the intent into a local and call `assertNotNull` with a message built from `activity.getClass().getSimpleName()`. Then it compares the component class name exactly as before and returns the intent. Changing the return type from void to `Intent` is source-compatible for the other test classes, which call it as a statement. They keep the same check and only get a better message in the null case. The comment about the NPE becomes false, so I'll rewrite it to describe the new failure. I'll keep the sentence about two calls checking two separate starts, because that behaviour of `getNextStartedActivity` is unchanged.

On top of that goes a helper that follows one hop. It asserts the current screen opened the expected class, asserts that screen is finishing, and asserts that `getNextStartedActivity()` is now null, meaning nothing else was started. Then it builds the next activity with `Robolectric.buildActivity(next, started).setup().get()`, passing the very intent that was started. Making it generic over `T extends Activity` lets the caller get a typed `SelectLangActivity` or `LoginActivity` back without casts. The existing tests already pass these classes to `buildActivity`, so the bound holds.

I considered simply rewriting the existing single-hop tests to build from the started intent. That would cost focused failure points: a broken login screen would then fail the language test too. So the existing four tests stay exactly as they are, and the chain becomes a separate pair of tests.

I also considered driving the chain with `ActivityScenario` or by hand-copying extras into fresh intents. The first brings in a library the file doesn't use. The second defeats the point, which is to hand over the real intent untouched.

Both guide exits share everything after the guide closes. So a second helper takes the closed guide and walks language, then login, then home. It taps `R.id.next` on the language screen and `R.id.login` on the login screen, the same ids the single-hop tests use. At the end it checks that `MainSecondActivity` came up and is not finishing, since the home should stay put rather than bounce somewhere else.

The two new tests differ only in how they leave the guide. One taps the first "Lewati" match. The other taps "Next", drains the main looper so the fragment transaction replacing the slide actually runs, and then taps "Selesai". This mirrors the two existing guide tests, including the looper idle, which the existing comment explains is needed.

Edge cases need care. The empty-queue assertion in the follow helper is new strictness. If the guide or a later screen legitimately starts a second activity on the same tap, these chain tests will fail, and they should, because the flow is meant to go one screen at a time.

The chain depends on `setup()` of each built screen not itself starting an activity. The single-hop tests do not rest on this assumption, since there `setup()` is followed by a tap and then a single `assertOpens`, which reads the most recent start.

Only the last screen, `MainSecondActivity`, is built and not tapped. Its `setup()` running without throwing on the intent from login is itself part of what the chain now pins down.

Here is a concrete run of the skip path. Today, tapping "Lewati" queues an intent whose component class is `id.jalnelix.carikamarnet.SelectLangActivity`. The test compares that name and stops. With the chain, that same intent object, with any extras and flags on it, becomes the start intent of the language screen. Tapping `R.id.next` there queues an intent for `LoginActivity`, which in turn starts the home. Any link that starts nothing now fails with a named screen in the message instead of an NPE.

Finally, the header comment and the class Javadoc describe the file as jobs 1 to 3 with screens built on their own. Both need a line saying the whole chain is also walked from the launcher, building each screen from the intent before it, and that `assertOpens` hands back the intent it checked. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -1,11 +1,16 @@
 /*
  * Walks the start of the app. The guide is built from the launcher intent that the manifest
- * declares, then the language and login screens are each built on their own and tapped once. find
- * and assertOpens are shared with the other test classes.
+ * declares, then the language and login screens are each built on their own and tapped once.
+ * Two further tests walk the whole chain from the launcher to the drawer home, building every
+ * screen from the intent that the screen before it actually started. find and assertOpens are
+ * shared with the other test classes; assertOpens hands back the intent it checked.
  */
 package id.jalnelix.carikamarnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Jobs 1 to 3: the guide from the manifest's launcher, language, login. */
+/**
+ * Jobs 1 to 3: the guide from the manifest's launcher, language, login, one hop at a time and
+ * then as one chain from the launcher to the drawer home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -36,11 +44,36 @@
         return found;
     }
 
-    static void assertOpens(Activity activity, Class<?> next) {
+    static Intent assertOpens(Activity activity, Class<?> next) {
         // getNextStartedActivity removes the intent it returns, so two calls check two separate
-        // starts. With no start at all, this ends in a NullPointerException rather than an
-        // assertion failure.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // starts. With no start at all, this fails with a message naming the activity that
+        // started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the next screen from the very intent the current one started, so whatever it carries
+     * reaches the next activity as it would on a device. The current screen must be finishing and
+     * must have started nothing else.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = assertOpens(from, next);
+        assertTrue(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Follows the chain from the closed guide through language and login to the drawer home. */
+    private static void walkFromGuideToHome(Activity guide) {
+        SelectLangActivity lang = follow(guide, SelectLangActivity.class);
+        lang.findViewById(R.id.next).performClick();
+        LoginActivity login = follow(lang, LoginActivity.class);
+        login.findViewById(R.id.login).performClick();
+        MainSecondActivity home = follow(login, MainSecondActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -92,4 +125,21 @@
         assertOpens(login, MainSecondActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void skipPathWalksFromLauncherToDrawerHome() throws Exception {
+        Activity guide = launchGuide();
+        find(guide, "Lewati").get(0).performClick();
+        walkFromGuideToHome(guide);
+    }
+
+    @Test
+    public void nextThenDonePathWalksFromLauncherToDrawerHome() throws Exception {
+        Activity guide = launchGuide();
+        find(guide, "Next").get(0).performClick();
+        // As above, the slide only changes once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(guide, "Selesai").get(0).performClick();
+        walkFromGuideToHome(guide);
+    }
 }
